The speed preset button can only ever snap the speed changer to one fixed setting: both the speed and the pitch knob always go to 55. Any other preset, such as a gentle slow-down or a pitch-only shift, would need a second copy of this whole handler. Changing the target would also mean editing several scattered literals. The handler should accept its target speed and pitch levels when it is created. Levels outside the knob's 0..100 range should be kept in range. The existing panel wiring must keep producing today's 55/55 preset unchanged.

Today onClick writes the literal 55 into both shared holders, speed.element and pitch.element. Everything after that is derived from those two holders: the rate in eqValues[0], the pitch shift in eqValues[1], the two stored preferences "speed_speed" and "speed_pitch", the animation targets, and the array handed to setEffectState. So the preset value really lives in exactly two assignments. The header comment and the class javadoc both state "55" as a fact of the handler.

That makes the class a one-preset class. The logic is not specific to 55 at all: it maps a level through the same formulas, saves both keys in one apply(), and glides both knobs with auto-cancel. All of that would serve any preset pair equally well. The obvious place to put the target values is the constructor, next to the holders and the array the panel already passes in.

I add two final int fields, presetSpeed and presetPitch, and a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays and delegates with 55 for both. That matters because the panel currently creates the listener with exactly speed, pitch, normal, effectAdapter and effectHolder, and that line must keep compiling and behaving the same. I name the 55 once as a public static constant, DEFAULT_LEVEL, so the delegation reads clearly and the value is not repeated.

I considered making the fields mutable, or adding setters so one listener could be retargeted. That adds state that changes between clicks for no visible need. Fixed per instance matches how the rest of the fields are declared, which are all public final. A panel that wants two presets simply creates two listeners.

Range handling is the one real edge case. The knob scale is 0..100, as the field comment on speed already says. The formulas assume that range: the pitch line maps 0 to -12.5 and 100 to 12.5. A level of 150 would produce a pitch shift of 25 and a rate of 11. It would store an out-of-scale value in preferences that the knob later reads back, and it would animate the seekbar past its end. I clamp both levels in the constructor with a small private helper using Math.max and Math.min. Clamping once at construction means onClick never sees a bad value, and the stored preference is always on the knob scale.

I prefer clamping to throwing. Nothing else in this handler throws or validates. A slightly off preset should still produce a sensible sound rather than a crash on button creation. The javadoc on the new constructor states the clamping so a caller is not surprised.

Two concrete cases. With the default constructor, nothing changes: speed 55 gives level 5.5, which is not below 5, so eqValues[0] is 1.5. Pitch 55 gives 13.75 minus 12.5, so eqValues[1] is 1.25. Both preferences get 55 and both knobs glide to 55, exactly as now. With presets of 40 and 50, speed level 4.0 is below 5, so eqValues[0] becomes 4/8 + 0.375 = 0.875. Pitch 50 gives 12.5 - 12.5 = 0, so the pitch is untouched. "speed_speed" is stored as 40, "speed_pitch" as 50, and the knobs glide to 40 and 50. Under the present code the same button would have produced 1.5 and 1.25 regardless. With presets of 120 and -5, clamping yields 100 and 0. That gives a rate of 10 - 4 = 6.0 and a pitch shift of -12.5, the ends of the existing mappings.

The comments need mending where they become false. The file header says both holders become 55 and the knobs glide to 55. It now says they take the preset levels, 55 unless other levels are passed. The class javadoc gets the same correction. In onClick, the worked example "With 55 the level is 5.5" becomes "With the default 55", since 55 is now only the default. The pitch example comment, "55 gives 13.75 - 12.5 = 1.25", stays true as an example and stays. The old constructor's javadoc mentions that it snaps to 55, so the difference between the two constructors is plain.

Nothing else moves. The preference keys, their order within the single editor, the "normal" mode string, the 400 ms duration, the null handling around seekbar1 and seekbar2, and the immediate setEffectState call stay exactly as they are. The stored format is unchanged: two ints on the 0..100 scale under the same keys, so any screen that probably reads them back keeps working.

A test should pin down several things. First, the five-argument constructor yields presetSpeed and presetPitch of 55, and a click fills eqValues with 1.5 and 1.25. Second, a 40/50 instance yields 0.875 and 0. Third, 120 and -5 are clamped to 100 and 0 at construction. It should also check the boundary at level 50, where the rate formula switches branches: 49 gives about 0.99 and 50 gives 1.0. That confirms the preset path shares the same mapping as before.

@@ -1,9 +1,10 @@
 /*
- * Snaps the speed changer to a fixed preset. Both shared holders become 55, slot 0 gets the rate
- * and slot 1 the pitch shift, both keys are saved in one edit, the two knobs glide to 55, and
- * setEffectState receives the array. Because the holders now hold 55, a following knob move is
- * compared against 55. The effect is applied immediately and does not wait for the animation to
- * end.
+ * Snaps the speed changer to a preset. The speed holder becomes the preset speed level and the
+ * pitch holder the preset pitch level (both 55 unless the panel passes other levels), slot 0 gets
+ * the rate and slot 1 the pitch shift, both keys are saved in one edit, the two knobs glide to their
+ * preset levels, and setEffectState receives the array. Because the holders now hold the preset
+ * levels, a following knob move is compared against them. The effect is applied immediately and
+ * does not wait for the animation to end.
  */
 package app.editor;
 
@@ -18,8 +19,8 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Preset button handler: sets speed and pitch to 55, stores both, animates both seekbars together
- * and reapplies the gains.
+ * Preset button handler: sets speed and pitch to their preset levels (55 by default), stores both,
+ * animates both seekbars together and reapplies the gains.
  */
 public final class SpeedPresetClickListener implements View.OnClickListener {
 
@@ -34,6 +35,18 @@
     public final float[] eqValues;
     public final EffectsPanel owner;
     public final EffectsPanel.EffectViewHolder holder;
+    /**
+     * Level on the 0..100 knob scale that the speed holder is snapped to.
+     */
+    public final int presetSpeed;
+    /**
+     * Level on the 0..100 knob scale that the pitch holder is snapped to.
+     */
+    public final int presetPitch;
+    /**
+     * Level used for both knobs when no preset levels are passed in.
+     */
+    public static final int DEFAULT_LEVEL = 55;
 
     @Override
     public final void onClick(View view) {
@@ -47,10 +60,10 @@
 
 
 
-        speed.element = 55;
+        speed.element = this.presetSpeed;
 
-        pitch.element = 55;
-        // With 55 the level is 5.5, which is not below 5, so slot 0 gets 5.5 - 4 = 1.5.
+        pitch.element = this.presetPitch;
+        // With the default 55 the level is 5.5, which is not below 5, so slot 0 gets 5.5 - 4 = 1.5.
         float level = speed.element / 10f;
         // Speed below 50 maps to 0.375 + level / 80, so 0 gives 0.375 and 49 gives about 0.99;
         // from 50 on, every 10 steps add 1, so 55 gives 1.5.
@@ -110,14 +123,32 @@
     }
 
     /**
-     * Stores the holders, array, panel and row views handed in by the panel.
+     * Stores the holders, array, panel and row views handed in by the panel; both knobs are snapped
+     * to 55.
      */
     public SpeedPresetClickListener(Ref.IntRef speed, Ref.IntRef pitch, float[] eqValues, EffectsPanel owner, EffectsPanel.EffectViewHolder holder) {
+        this(speed, pitch, eqValues, owner, holder, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Stores the holders, array, panel and row views handed in by the panel together with the levels
+     * the knobs are snapped to. Levels outside 0..100 are clamped to the nearest end of the knob scale.
+     */
+    public SpeedPresetClickListener(Ref.IntRef speed, Ref.IntRef pitch, float[] eqValues, EffectsPanel owner, EffectsPanel.EffectViewHolder holder, int presetSpeed, int presetPitch) {
         this.speed = speed;
         this.pitch = pitch;
         this.eqValues = eqValues;
         this.owner = owner;
         this.holder = holder;
+        this.presetSpeed = clampLevel(presetSpeed);
+        this.presetPitch = clampLevel(presetPitch);
+    }
+
+    /**
+     * Keeps a preset level within the 0..100 knob scale.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
 }
